The keyword analysis preferences page hides or blurs several problems. If building its controls fails, the exception is swallowed and loading carries on with controls that may not exist. Picking a path that is not an existing folder does nothing and says nothing. A minimum density above the maximum is accepted. The refusal to change the data folder of an active project does not say which folder is in use.

Please make the page report each of these clearly, naming the path or values involved, and leave stored settings alone when the page could not be built.

The worst of these problems is in LoadSets. It calls buildUI inside a try whose catch block is empty, then goes straight on to fill the density spinners. If buildUI throws before those spinners are created, the next statement dereferences null, and what surfaces is a NullPointerException that says nothing about the real cause. If it throws later, loading may get through, but setContent, the last statement of buildUI, has not run, so the user probably faces an empty page with no explanation.

The way buildUI uses its flag makes this worse. It sets initialized to true immediately after the guard, before the first control is created. A build that breaks half way is therefore recorded as finished. On the next load the guard returns at once, no exception is raised, and the page stays broken until a new instance is made. SaveSets, which relies on the same flag to decide whether the controls are there, also goes ahead on a half-built page.

So the flag has to mean that the build is complete. I move the assignment to the end of buildUI, after setContent(mainPanel). A failed build then leaves it false, the next load tries again from the start, and SaveSets returns early without touching storage. Creating controls again after a failure is harmless, because nothing has been shown from the first attempt unless setContent itself is what failed.

In LoadSets the catch block now shows a warning made of GetOptionName(), a line break and the exception, then returns. The exception's own string carries its class and message, which is what someone needs to trace a missing resource. I consider rethrowing, wrapped in an unchecked exception, but that would probably take down the whole preferences dialog because of one page. A warning keeps the other pages usable, and since Validate answers true for an unbuilt page, it does not stop them from being saved either.

One weakness remains there. If the resource bundle itself is what broke buildUI, looking up the page name or the dialog title may throw too. In that case an exception leaves LoadSets, which is no worse than the null dereference the present code is likely to hit, and it points closer to the cause. I do not want a hard-coded English fallback among texts that otherwise come from the bundle.

The folder chooser has a quieter gap. After the dialog closes, the handler acts only when the selected file is non-null and isDirectory() is true; there is no else branch. Suppose the field shows /data/kw and the user types /data/new, which does not exist. The chooser probably still approves it, isDirectory() is false, and the handler ends. The field keeps /data/kw and no word is said. With the new lines, the same input brings up the existing invalid path warning followed by /data/new, and the field still shows /data/kw.

I reuse pref.tab.dir.path.invalid.text for that case because its key speaks of an invalid path in general, and a new key would need bundle entries in every language. Its exact wording should be checked to see that it reads well for a missing folder as well as for a conflicting one. The conflict case already shows this text; it now gains the rejected path on its own line too, since both cases go through one helper. JOptionPane splits a string message at line breaks, so the path appears below the translated sentence.

A null selection still ends quietly. That is not a wrong choice by the user but the absence of a choice, and there would be no path to name. The cancel check before it stays as it is. I keep the order of the tests as well: pathsConflict is asked only about something that is a directory, exactly as now.

Validate has two gaps. The first is the density range. Its comment lists only two reasons for refusal, the formula checkboxes and the folder, and after the folder check the method simply returns true. With a minimum of 20 and a maximum of 10, one ticked formula and an unchanged folder, it returns true today and the pair is probably stored, although no density can be at least 20 and at most 10. The new check returns false and shows both labels with their values, joined as 20.0 > 10.0 with the label before each number.

I compare with a strict greater-than, so equal limits such as 10 and 10 still pass; that is a narrow range but a possible one. The values are read through Number, since a spinner model may hold an Integer or a Double. The check comes last, after the folder check, so anyone who gets one of the present warnings still gets that one first. Someone with a reversed pair already saved has to correct it before this page validates, which is the point of the change. Swapping the two values silently would be an alternative, but it guesses at what the user meant.

The second gap is the message for an active project. When the field differs from the folder in use, the warning shows only the text of cannot.change.kw.df. By then the read-only field already holds the new choice, so the user has no way on this page to see which folder to go back to. With /data/kw in use and /data/other chosen, the present dialog shows the fixed sentence alone; the new one adds /data/kw below it. The test is still plain string inequality, and the result is still false.

For the new and changed warnings that use the application bundle I add one small private method that looks up the title and opens the dialog. The rejected folder warning gets its own method, because that code takes its texts from resources and I do not want to assume the two bundles are identical. The warning about no formula being selected already says what is wrong, so I leave it alone.

Callers need nothing new. The main user interface creates the page with a project and later passes its five result getters to NotifyGlobalPrefsChanged. Those signatures stay, and when SaveSets declines to run the flags keep their earlier values, as its comment already promises for an unbuilt page. What still has to be checked is whether the parent class reads initialized while buildUI is running; I think that unlikely, but the later assignment would matter to it.

Tests should pin the flag first: a subclass whose buildUI throws should give a warning from LoadSets, true from Validate and no storage writes from SaveSets. For the densities, 20 over 10 must be refused, while 10 with 10 and 5 with 10 must pass. For the folder, an active project with a differing field must be refused with the current path in the message, and a missing path from the chooser must leave the field unchanged. The dialogs need some interception for this, so part of it may have to stay a manual check.

@@ -2,7 +2,9 @@
  * Swing preferences page for keyword analysis settings: buildUI creates the controls once,
  * LoadSets fills them from application storage, Validate checks them and SaveSets writes them
  * back. The initialized flag ties these together, because SaveSets and Validate do nothing until
- * buildUI has run, and LoadSets calls buildUI first so the controls exist before being filled.
+ * buildUI has finished, and LoadSets calls buildUI first so the controls exist before being
+ * filled. When buildUI fails, LoadSets reports the failure and fills nothing, and the stored
+ * settings stay untouched.
  * SaveSets also keeps the boolean results of the storage setters in fields that the get methods
  * expose afterwards. The data folder is chosen only through a directory chooser, and the chooser
  * is refused while an analysis is running.
@@ -87,7 +89,8 @@
         // LoadSets calls buildUI on every load, so this guard keeps the controls from being
         // created twice and losing the references held in the fields.
         if (initialized) return;
-        initialized = true;
+        // The flag is raised only at the end of this method, so a build that fails part way is not
+        // taken for a finished page and the next load starts again from the beginning.
         dataFolderField = new JTextField();
         // The field is read-only, so its text changes only through LoadSets or the change button's
         // chooser.
@@ -121,24 +124,22 @@
                 }
 
                 File dir = chooser.getSelectedFile();
-                if (null != dir && dir.isDirectory()) {
-                    boolean valid = true;
-                    // Check if it can be used
-                    if (FileUtil.pathsConflict(dir.getPath(), dataFolderField.getText())) {
-                        valid = false;
-                    }
-
-                    if (!valid) {
-                        String msg = Messages.get(resources, "pref.tab.dir.path.invalid.text");
-                        String title = Messages.get(resources, "warning");
-                        JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), msg, title, JOptionPane.WARNING_MESSAGE);
-                        return;
-                    }
-
-                    // Only the text field changes here, and storage is updated when SaveSets calls
-                    // SetKeywordAnalysisDataFolder.
-                    dataFolderField.setText(dir.getPath());
+                if (null == dir) {
+                    return;
                 }
+
+                // A path typed into the chooser may name a missing folder or a plain file, and an
+                // existing folder may still conflict with the one in the field. Both are refused
+                // with a warning that names the path.
+                if (!dir.isDirectory()
+                        || FileUtil.pathsConflict(dir.getPath(), dataFolderField.getText())) {
+                    warnFolderRejected(dir);
+                    return;
+                }
+
+                // Only the text field changes here, and storage is updated when SaveSets calls
+                // SetKeywordAnalysisDataFolder.
+                dataFolderField.setText(dir.getPath());
             }
         });
 
@@ -284,15 +285,24 @@
         mainPanel.add(directoryPanel, BorderLayout.NORTH);
 
         setContent(mainPanel);
-    }
-
-    /**
-     * Any exception from buildUI is swallowed and loading continues with whatever controls exist.
+        // Every control exists and is placed on the page by now, so LoadSets, Validate and SaveSets
+        // can rely on them.
+        initialized = true;
+    }
+
+    /**
+     * If buildUI fails, a warning names this page and the exception, and nothing is loaded. The
+     * page then counts as not built, so Validate and SaveSets skip it and the next call of this
+     * method tries to build it again.
      */
     public void LoadSets() {
         try {
             buildUI();
         } catch (Exception e) {
+            // The controls may be missing, so filling them would only hide the real cause behind a
+            // NullPointerException.
+            showKeywordWarning(GetOptionName() + "\n" + e);
+            return;
         }
         // Densities are stored as doubles but truncated to int for display, so a stored 7.8 shows
         // as 7. When a key is missing, the defaults are 5 and 10.
@@ -335,8 +345,9 @@
     }
 
     public void SaveSets() {
-        // Before buildUI has run the controls are null, so nothing is saved and the result flags
-        // keep their earlier values.
+        // Until buildUI has finished, some or all of the controls are null, so nothing is saved and
+        // the result flags keep their earlier values. This also covers a build that failed, where
+        // the stored settings must not be overwritten.
         if (!initialized) return;
 
         ApplicationStorage storage = AbstractApplication.GetApplicationStorage();
@@ -368,9 +379,10 @@
     }
 
     /**
-     * This reports true without checks before the UI exists. Otherwise it shows a warning and
-     * returns false when no formula checkbox is ticked, or when the folder differs from the
-     * current one while the project is active.
+     * This reports true without checks until the UI is completely built. Otherwise it shows a
+     * warning and returns false when no formula checkbox is ticked, when the folder differs from
+     * the current one while the project is active, or when the minimum density is above the
+     * maximum density.
      */
     public boolean Validate() {
         if (!initialized) return true;
@@ -392,18 +404,49 @@
         //the keyword analysis data folder cannot be changed while the project is active
         if (project.isActive()) {
             // The comparison is exact string equality between the stored folder and the field
-            // text.
-            if (!AbstractApplication.GetKeywordAnalysisDataFolder()
-                    .equals(dataFolderField.getText())) {
-                String msg = Messages.get(AbstractApplication.GetResourceBundle(), "cannot.change.kw.df");
-                String title = Messages.get(AbstractApplication.GetResourceBundle(), "warning");
-                JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), msg, title,
-                        JOptionPane.WARNING_MESSAGE);
+            // text. The field already shows the new choice, so the warning names the folder that
+            // is still in use.
+            String currentFolder = AbstractApplication.GetKeywordAnalysisDataFolder();
+            if (!currentFolder.equals(dataFolderField.getText())) {
+                showKeywordWarning(Messages.get(AbstractApplication.GetResourceBundle(), "cannot.change.kw.df")
+                        + "\n" + currentFolder);
                 return false;
             }
         }
 
+        //no density can lie between a minimum and a smaller maximum, equal limits are allowed
+        double minDensity = ((Number) minDensitySpinner.getValue()).doubleValue();
+        double maxDensity = ((Number) maxDensitySpinner.getValue()).doubleValue();
+        if (minDensity > maxDensity) {
+            showKeywordWarning(Messages.get(AbstractApplication.GetResourceBundle(), "kw.analysis.minden")
+                    + ": " + minDensity + " > "
+                    + Messages.get(AbstractApplication.GetResourceBundle(), "kw.analysis.maxden")
+                    + ": " + maxDensity);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Shows the message in a warning dialog over the main frame, titled from the application
+     * resource bundle.
+     */
+    private void showKeywordWarning(String msg) {
+        String title = Messages.get(AbstractApplication.GetResourceBundle(), "warning");
+        JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), msg, title,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Tells the user that the chosen data folder cannot be used, with its path on a line of its
+     * own below the text.
+     */
+    private void warnFolderRejected(File dir) {
+        String msg = Messages.get(resources, "pref.tab.dir.path.invalid.text") + "\n" + dir.getPath();
+        String title = Messages.get(resources, "warning");
+        JOptionPane.showMessageDialog(AbstractUserInterface.getMainFrame(), msg, title,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     public String GetOptionName() {
